Sharing from a used car's page sends a link with the app's name and a general company blurb, so the recipient cannot tell which car is meant. The shared link should carry that car's title and its two prices, keeping today's general texts when no titled car has loaded.

SendShareContent builds the web link from fixed material: the title is always the app_name string and the description is always the same paragraph about the platform. Nothing in it looks at usedCarDetailsEty, so two different cars produce identical share cards. That defeats the point of a share button on a details page, since the person who receives the link learns nothing about the car the sender had open.

The reply already held in usedCarDetailsEty has what is needed, so I read the title and prices from there at the moment of sharing and make no further request. I would rather not lift the text back out of the page's views, because that ties the share card to how the screen formats itself. The thumbnail and the page address stay as they are: the address is one fixed page for every car, and pointing it at a single car would need a server page I have no grounds to assume exists.

Sharing can happen before a reply arrives, or after one whose res is not 1, so the car counts only when res is 1, carinfo is present and its title is not empty. Title and description hang on that one condition, which avoids a card that mixes the app's name with a car's prices. One limit remains: a missing price on an otherwise titled car would be formatted as the word null. Whether the server ever omits a price still has to be checked.

Take a loaded car titled "Polo 2015" with a hope price of 5.8 and a buy price of 12.5. Today its card has the app's name and the platform paragraph; afterwards the title is "Polo 2015" and the description is "¥5.8 (新车价:¥12.5)". With usedCarDetailsEty still null, both texts are the same before and after. A test should pin down those two cases, plus a successful reply with an empty title, which must also give the general texts.

@@ -343,12 +343,25 @@
         //打开分享列表的时候默认带上微信和朋友圈
         UMImage thumb = new UMImage(UsedCarDetailsAty.this, "http://web.usedcar-host.example/public/log/icon.png");
         UMWeb web = new UMWeb("http://www.uxinapp.com/app/appInfo.aspx?id=6581");
+        // The car is known only after a successful reply; without a titled car the link keeps the
+        // general app texts.
+        UsedCarDetailsEty.CarinfoBean carinfo = null;
+        if (null != usedCarDetailsEty && 1 == usedCarDetailsEty.getRes()) {
+            carinfo = usedCarDetailsEty.getCarinfo();
+        }
+        boolean hasCar = null != carinfo && !TextUtils.isEmpty(carinfo.getCar_title());
         //设置链接标题
-        web.setTitle(getString(R.string.app_name));
+        web.setTitle(hasCar ? carinfo.getCar_title() : getString(R.string.app_name));
         //设置网络图标
         web.setThumb(thumb);
         //设置链接描述
-        web.setDescription("我们借助只能一个独特的 电池/智能车/移动互联网/云计算等相关技术的引入,逐步建立了一个独特的车联网应用云平台.");
+        if (hasCar) {
+            // For example, "¥5.8 (新车价:¥12.5)": the asking price, then the new-car price.
+            web.setDescription(String.format("¥%s (新车价:¥%s)",
+                    carinfo.getCar_hope_price(), carinfo.getCar_buy_price()));
+        } else {
+            web.setDescription("我们借助只能一个独特的 电池/智能车/移动互联网/云计算等相关技术的引入,逐步建立了一个独特的车联网应用云平台.");
+        }
         // Opens the share panel listing only the two media set here, with the page link, title,
         // thumbnail and description built above.
         new ShareAction(UsedCarDetailsAty.this)
